Creating a send-group order is written out three times in the payment presenter, once each for Alipay, WeChat Pay and balance. A change to the endpoint or its form fields must therefore be repeated in three places, and a missed one breaks a single payment method only. The handling of server error codes that are not real failures is also spelled out separately, with the error message call duplicated in each branch. Rewrite this so that the order request and the failure rules each exist once. Requests, view callbacks and error messages must stay exactly as they are for every caller.

The three order methods each carry a full copy of the same request. Each posts to createSendGroupOrder, adds pay_type, order_type_status, sendgroup_id and user_douyin_id, binds the subscription to mView.lifecycleOwner and sends any error to showError. Only two things differ: the parser class handed to asParser, and the view callback that runs on success. Even the file header says so, which tells me the duplication is known and has simply been left in place.

This matters because the copies have to agree with a server contract. If the endpoint gains a field, or one of the four names changes, three chains need the same correction. Forgetting one of them compiles without complaint, and the mistake appears only when someone pays with that particular method. In a payment flow I want the request to be defined once, so that a change reaches all three methods or none.

The second repetition is in the failure branches. The checkDouyin call treats error code "2" as an outcome and shows the pay loading state, while the getMrDouyinUser call ignores error code "1". Both first test for ApiException, then compare errorCode, and then write the same showError call in two branches. The actual rule is a single sentence: one code is expected, and everything else is reported. The nesting hides that sentence.

For the order request I introduce a private generic function, postSendGroupOrder. It takes the parser, the four nullable strings and an onCreated lambda. Its type parameter comes from the parser, so passing AliPayOrderType gives the lambda an AliPayOrderInfoBean and passing WxPayOrderType gives it a WxPayOrderInfoBean. The compiler therefore still checks that the parser and the callback belong together. I bound the type parameter to Any because every parser passed here produces a non-null type.

An obvious alternative is one method that looks at pay_type and chooses the parser itself, because the header says the caller must pick the matching method. I decide against that. It would need a rule for a null or unknown pay type, where today the value is simply posted and the server decides. It would also change what the existing entry points mean. The three methods already pair a parser with a callback, and keeping them as thin wrappers leaves that choice where it is.

Another alternative is a general helper that takes any path and a list of fields and serves every request in the presenter. That would shorten the remaining methods a little, but their endpoints and fields really are different from each other, so there is no shared contract to protect. Each of them reads well as a plain chain. I leave those chains alone and replace only their error line with the shared failure function.

The four string parameters of postSendGroupOrder all have the type String?, so two swapped arguments would compile and post wrong values. For that reason the three wrappers use named arguments. This costs a few lines, but it makes each call verifiable at a glance, and the success callback then follows as a trailing lambda.

For failures I add reportFailure, which passes the message from ApiErrors.getErrorMessage to showError, and reportFailureUnless, which takes an expected code and an action for it. I first consider a single function whose expected code is null by default. That would be a trap: if an ApiException ever carried a null errorCode, null would equal null and the error would vanish silently. With two functions and a non-null expectedCode that cannot happen, so an exception without a code is still reported.

As a concrete example, take createAliPayOrder with "20", "1", an empty sendgroup id and some account, which is how a test already calls it. Under the present lines the form holds pay_type 20, order_type_status 1, an empty sendgroup_id and the account as user_douyin_id, and a success reaches showAliPayOrder. Under the new lines the wrapper hands the same four values to postSendGroupOrder, which adds them under the same names in the same order, and the parsed bean reaches showAliPayOrder again. The tests also call the WeChat Pay method with "10" and the balance method with "40", and both follow the same path with their own parser.

For the failure side, take cancelPay when the server answers with error code "1". Today the inner comparison errorCode != "1" is false, so nothing is called on the view. In the new code reportFailureUnless finds the expected code and runs an empty lambda, so again nothing is called. With code "3", the present lines reach showError in the inner branch, and the new function reaches it through reportFailure with the same exception and therefore the same message.

The checkDouyin call works the same way with a different action. An ApiException with code "2" leads to showPayLoading both before and after the rewrite. A failure that is not an ApiException, such as a lost connection, fails the type check in both versions and ends in showError. The note that only an ApiException carries a server errorCode moves to reportFailureUnless, since that is now where the type check takes place.

Timing deserves a check too, because the callbacks now sit inside lambdas that are passed down. The lambda given to postSendGroupOrder reads mView when it runs, just as the inline success lambda does today, and mView.lifecycleOwner is still read while the subscription is set up. The only shift is that the parser object is created before the request is built instead of after it. The parsers are empty subclasses, so I expect no visible effect from that.

The file header needs attention as well. It says that each method builds one request and that three methods post the same endpoint with the same fields. After the rewrite the wrappers delegate that work, so I reword it to point to the shared function. The warning that the caller must pick the method matching its pay_type stays, because it is still true.

A test should pin down the contract rather than the structure. For each of the three order methods it should check the path, the four field names with their values, and the one view callback that fires on success. For the two calls with a special code, it should cover the expected code, a different code and an exception that is not an ApiException. One further case, an ApiException without a code if its type allows that, should end in showError, since that is the mistake a later merge of the two failure functions could introduce.

@@ -1,11 +1,12 @@
 /*
  * Runs the HTTP calls behind the send-group payment screen and forwards each result to one
- * PaymentView callback. Each method builds one request and parses the response with a typed
+ * PaymentView callback. Each public method sends one request and parses the response with a typed
  * ResponseParser subclass declared at the bottom. It binds the subscription to
  * mView.lifecycleOwner, then passes either the parsed value or the message from
- * ApiErrors.getErrorMessage to the view. Three methods post the same createSendGroupOrder endpoint
- * with the same four form fields and differ only in parser and callback, so the caller must pick
- * the one that matches the response type of its pay_type. No state is kept between calls.
+ * ApiErrors.getErrorMessage to the view. The three order methods share postSendGroupOrder, which
+ * holds the createSendGroupOrder endpoint and its four form fields. They differ only in parser and
+ * callback, so the caller must pick the one that matches the response type of its pay_type. No
+ * state is kept between calls.
  */
 package com.velsatra.easyprompt.group_buy.presenter
 
@@ -40,19 +41,9 @@
             .subscribe({
                 mView.hidePayLoading()
             }, {
-                // Only an ApiException carries a server errorCode; network or parse failures fall
-                // through to the generic message.
-                if (it is ApiException) {
-                    // Error code "2" is handled as a non-error outcome: the view shows pay loading
-                    // instead of an error message.
-                    if (it.errorCode == "2") {
-                        mView.showPayLoading()
-                    } else {
-                        mView.showError(ApiErrors.getErrorMessage(it))
-                    }
-                } else {
-                    mView.showError(ApiErrors.getErrorMessage(it))
-                }
+                // Error code "2" is handled as a non-error outcome: the view shows pay loading
+                // instead of an error message.
+                reportFailureUnless(it, "2") { mView.showPayLoading() }
             })
     }
 
@@ -66,7 +57,7 @@
             .subscribe({
                 mView.showUserInfo(it)
             }, {
-                mView.showError(ApiErrors.getErrorMessage(it))
+                reportFailure(it)
             })
     }
 
@@ -81,7 +72,7 @@
             .subscribe({
                 mView.showPayConfig(it)
             }, {
-                mView.showError(ApiErrors.getErrorMessage(it))
+                reportFailure(it)
             })
     }
 
@@ -92,98 +83,124 @@
         userDouYinId: String?
     ) {
         // Alipay (20): the order string is parsed as AliPayOrderInfoBean and passed to showAliPayOrder.
+        postSendGroupOrder(
+            parser = AliPayOrderType(),
+            payType = payType,
+            orderTypeStatus = orderTypeStatus,
+            sendGroupId = sendGroupId,
+            userDouYinId = userDouYinId
+        ) { mView.showAliPayOrder(it) }
+    }
+
+    /**
+     * Sends only sendgroup_id to getSendgroupSure and passes the resulting JoinGroupDetailBean to
+     * showPayDetail.
+     */
+    override fun queryPayOrder(sendGroupId: String?) {
+        RxHttp.postForm("/api/sendgroup/getSendgroupSure")
+            .add("sendgroup_id", sendGroupId)
+            .asParser(JoinGroupDetailType())
+            .life(mView.lifecycleOwner)
+            .subscribe({
+                mView.showPayDetail(it)
+            }, {
+                reportFailure(it)
+            })
+    }
+
+    override fun createWxPayOrder(
+        payType: String?,
+        orderTypeStatus: String?,
+        sendGroupId: String?,
+        userDouYinId: String?
+    ) {
+        // WeChat Pay (10): parsed as WxPayOrderInfoBean and passed to showWxPayOrder.
+        postSendGroupOrder(
+            parser = WxPayOrderType(),
+            payType = payType,
+            orderTypeStatus = orderTypeStatus,
+            sendGroupId = sendGroupId,
+            userDouYinId = userDouYinId
+        ) { mView.showWxPayOrder(it) }
+    }
+
+    /**
+     * Posts getMrDouyinUser with no form fields and passes the DouYinAccountBean to
+     * showPayAccount, so the view receives account data, not a cancellation result.
+     */
+    override fun cancelPay() {
+        RxHttp.postForm("/api/sendgroup/getMrDouyinUser")
+            .asParser(DouYinAccountType())
+            .life(mView.lifecycleOwner)
+            .subscribe({
+                mView.showPayAccount(it)
+            }, {
+                // Error code "1" is not reported to the view
+                reportFailureUnless(it, "1") {}
+            })
+    }
+
+    override fun submitPayment(
+        payType: String?,
+        orderTypeStatus: String?,
+        sendGroupId: String?,
+        userDouYinId: String?
+    ) {
+        // Balance (40): the String response is ignored; success only calls showPayEmpty.
+        postSendGroupOrder(
+            parser = CreateOrderStringType(),
+            payType = payType,
+            orderTypeStatus = orderTypeStatus,
+            sendGroupId = sendGroupId,
+            userDouYinId = userDouYinId
+        ) { mView.showPayEmpty() }
+    }
+
+    /**
+     * Creates one send-group order and hands the parsed response to onCreated. The response type
+     * depends on the pay type, so the parser has to match payType.
+     */
+    private fun <T : Any> postSendGroupOrder(
+        parser: ResponseParser<T>,
+        payType: String?,
+        orderTypeStatus: String?,
+        sendGroupId: String?,
+        userDouYinId: String?,
+        onCreated: (T) -> Unit
+    ) {
         RxHttp.postForm("/api/sendgroup/createSendGroupOrder")
             .add("pay_type", payType)
             .add("order_type_status", orderTypeStatus)
             .add("sendgroup_id", sendGroupId)
             .add("user_douyin_id", userDouYinId)
-            .asParser(AliPayOrderType())
-            .life(mView.lifecycleOwner)
-            .subscribe({
-                mView.showAliPayOrder(it)
-            }, {
-                mView.showError(ApiErrors.getErrorMessage(it))
-            })
-    }
-
-    /**
-     * Sends only sendgroup_id to getSendgroupSure and passes the resulting JoinGroupDetailBean to
-     * showPayDetail.
-     */
-    override fun queryPayOrder(sendGroupId: String?) {
-        RxHttp.postForm("/api/sendgroup/getSendgroupSure")
-            .add("sendgroup_id", sendGroupId)
-            .asParser(JoinGroupDetailType())
-            .life(mView.lifecycleOwner)
-            .subscribe({
-                mView.showPayDetail(it)
-            }, {
-                mView.showError(ApiErrors.getErrorMessage(it))
-            })
-    }
-
-    override fun createWxPayOrder(
-        payType: String?,
-        orderTypeStatus: String?,
-        sendGroupId: String?,
-        userDouYinId: String?
-    ) {
-        // WeChat Pay (10): parsed as WxPayOrderInfoBean and passed to showWxPayOrder.
-        RxHttp.postForm("/api/sendgroup/createSendGroupOrder")
-            .add("pay_type", payType)
-            .add("order_type_status", orderTypeStatus)
-            .add("sendgroup_id", sendGroupId)
-            .add("user_douyin_id", userDouYinId)
-            .asParser(WxPayOrderType())
-            .life(mView.lifecycleOwner)
-            .subscribe({
-                mView.showWxPayOrder(it)
-            }, {
-                mView.showError(ApiErrors.getErrorMessage(it))
-            })
-    }
-
-    /**
-     * Posts getMrDouyinUser with no form fields and passes the DouYinAccountBean to
-     * showPayAccount, so the view receives account data, not a cancellation result.
-     */
-    override fun cancelPay() {
-        RxHttp.postForm("/api/sendgroup/getMrDouyinUser")
-            .asParser(DouYinAccountType())
-            .life(mView.lifecycleOwner)
-            .subscribe({
-                mView.showPayAccount(it)
-            }, {
-                if (it is ApiException) {
-                    // Error code "1" is not reported to the view
-                    if (it.errorCode != "1") {
-                        mView.showError(ApiErrors.getErrorMessage(it))
-                    }
-                } else {
-                    mView.showError(ApiErrors.getErrorMessage(it))
-                }
-            })
-    }
-
-    override fun submitPayment(
-        payType: String?,
-        orderTypeStatus: String?,
-        sendGroupId: String?,
-        userDouYinId: String?
-    ) {
-        // Balance (40): the String response is ignored; success only calls showPayEmpty.
-        RxHttp.postForm("/api/sendgroup/createSendGroupOrder")
-            .add("pay_type", payType)
-            .add("order_type_status", orderTypeStatus)
-            .add("sendgroup_id", sendGroupId)
-            .add("user_douyin_id", userDouYinId)
-            .asParser(CreateOrderStringType())
-            .life(mView.lifecycleOwner)
-            .subscribe({
-                mView.showPayEmpty()
-            }, {
-                mView.showError(ApiErrors.getErrorMessage(it))
-            })
+            .asParser(parser)
+            .life(mView.lifecycleOwner)
+            .subscribe({
+                onCreated(it)
+            }, {
+                reportFailure(it)
+            })
+    }
+
+    private fun reportFailure(error: Throwable) {
+        mView.showError(ApiErrors.getErrorMessage(error))
+    }
+
+    /**
+     * Runs onExpected when the server answered with expectedCode and reports any other failure.
+     * Only an ApiException carries a server errorCode; network or parse failures are always
+     * reported.
+     */
+    private fun reportFailureUnless(
+        error: Throwable,
+        expectedCode: String,
+        onExpected: () -> Unit
+    ) {
+        if (error is ApiException && error.errorCode == expectedCode) {
+            onExpected()
+        } else {
+            reportFailure(error)
+        }
     }
 
     // Typed response parsers for the requests above
